The subject picker can only ever offer JEE and NEET, because those two entries are built inside the dialog itself. Callers that need a different or narrower set of subjects cannot use it. The layout also has an error text that is looked up but never used, so the dialog has no sensible state when there is nothing to pick. Callers should be able to hand over their own subjects, with JEE and NEET staying the default. When the list is empty, the dialog should show a caller-supplied error message and refuse to confirm.

At the moment the show callback builds the choice list in place. It creates a new ArrayList, adds a JNSubjectModel for JEE with id 1 and one for NEET with id 2, then makes a fresh JNSubjectAdapter and attaches it to the RecyclerView. It marks the preselected item, calls addItems, and switches the ViewAnimator to child 1. Nothing a caller sets can change that list. The only inputs are the texts, the listener and checkedItem, so the dialog is a JEE/NEET picker and nothing more, even though its preselection logic already works with arbitrary ids.

The show callback also looks up txtError and never touches it again. The layout clearly plans for an error state next to the list, but the class has no path into that state. With a fixed two-item list there was no need for one. Once callers can supply the items, an empty list becomes possible, and the error view is where that case belongs.

What I want is a setter that takes the caller's subjects. When no list has been given, the behaviour stays exactly as it is today. I want a second setter for the error text, and an empty-list branch in the show callback. That branch shows the error view in place of the list and disables the positive button, so the caller's onPositiveBtnClick is never asked to act on a choice that cannot exist.

I keep the default pair as the fallback instead of making the list mandatory. Both activities that use this dialog construct it, set the title, listener and checked id, and read getSelectedItem afterwards. Neither passes a list. They must keep getting JEE and NEET with the same ids, so a null items field means "use the defaults". The two hard-coded additions move into a small static factory that builds fresh models on every call. That matters because the selection loop calls setSelected on the models, and handing out the same default objects again would carry state from one dialog into the next.

The supplied list is copied when it is set, and null entries are dropped when the list is built for a show. Copying means a caller that later changes its own ArrayList does not change the dialog behind its back. Dropping nulls protects the selection loop, which calls setSelected on every entry. The model objects themselves are not copied, so setSelected still marks the caller's instances. That matches how the dialog already treats the beans it builds. I say so in the setter's comment so nobody expects the items to come back untouched. Passing null to the setter restores the defaults, which gives callers a clean way back.

The selection rule stays as it is. checkedItem 0 selects the first item, and any other value selects the item whose id equals it. For the default list, checkedItem 2 still marks NEET selected and JEE unselected, and 0 still marks JEE. For a supplied list of Physics with id 3 and Chemistry with id 4, checkedItem 4 marks Chemistry, and 0 marks Physics because it comes first. An id that no item carries, say 7, leaves everything unselected, just as today. One consequence is that a subject with id 0 cannot be preselected by its id, because 0 is the "first item" sentinel. I document this on the field rather than changing the sentinel, since callers pass getId() and getClass_id() values through unchanged and the rule must stay the same for them. The field comment no longer claims that only 1 or 2 are meaningful. It now says that 1 and 2 are the ids of the default pair.

I also considered letting callers pass subject names instead of models and having the dialog assign ids. That would invent ids that the server and the calling activities know nothing about, and getSelectedItem must return a model whose id the caller can store. So the setter takes JNSubjectModel instances, the same type the dialog already hands back.

For the empty case, the adapter is still created and attached before the check. That keeps getSelectedItem consistent. Once the dialog has been shown, adapter is non-null and getSelectedItem asks it, which with no items presumably yields no selection. That still has to be checked against the adapter, but it is the natural outcome. I update the getSelectedItem comment to describe this case. The early return skips addItems and the switch to child 1.

Showing the error needs the animator child that holds txtError. I only know that the list lives at index 1. I do not know whether the error text is a direct child of the ViewAnimator or sits inside a wrapper. So the helper walks up from txtError until the parent is the animator, and displays that child's index. If txtError turns out not to be inside the animator at all, the helper makes it visible directly instead of guessing an index. When no error text has been supplied, the helper leaves whatever text the layout already holds, so an unconfigured dialog still shows something meaningful.

The positive button is disabled in the error branch and explicitly enabled in the normal branch right after addItems. The enable call is there because the show callback runs on every show. A caller that shows the dialog, closes it, supplies items and shows it again should get a usable button back. On first show with the default list the button is enabled anyway, so the explicit call changes nothing for today's callers. The negative button stays untouched in both branches, so the user can always back out of an empty dialog.

The "Example" comment above the selection loop has to change because it speaks of JEE and NEET as if they were the only possible items. It now says the example applies to the default items and that an unknown id leaves all items unselected, not "both". The header comment also claims the dialog always offers JEE and NEET, so I rewrite it to describe the optional items, the error text and the disabled positive button. The comment on the line before setDisplayedChild(1) stays true, because items are still added before that switch.

Nothing else has to change. onCreate still installs the view, title and buttons before super.onCreate, and the show listener is still registered there. The public names used by the two activities keep their signatures: setTitleTxt, setPositiveBtnTxt, setNegativeBtnTxt, setCheckedItem, setOnBtnClickListener, getSelectedItem and OnBtnClickListener. No new import is needed, since List, ArrayList, View and Nullable are already imported.

A test should pin down several things. Without setItems, the dialog shows JEE with id 1 and NEET with id 2, and checkedItem 0 and 2 select JEE and NEET respectively. A supplied list replaces them in order, skips null entries, and honours checkedItem by id. Changing the caller's list after setItems has no effect. Passing null restores the defaults. An empty list shows the error view with the supplied text, disables the positive button, and leaves getSelectedItem without a selection. A later show with a non-empty list enables the button again.

@@ -1,8 +1,10 @@
 /*
- * Offers a choice between two items, JEE and NEET, inside an AlertDialog whose title and button
- * labels the caller supplies. Callers set the texts, the button listener and the preselected id
- * before showing it. onCreate installs the inflated view, title and buttons before calling
- * super.onCreate, and the show callback then builds the list and marks the preselected item.
+ * Offers a choice of subjects inside an AlertDialog whose title and button labels the caller
+ * supplies. Unless the caller hands over its own items, the choice is between JEE and NEET.
+ * Callers set the texts, the button listener, the preselected id and optionally the items and an
+ * error text before showing it. onCreate installs the inflated view, title and buttons before
+ * calling super.onCreate, and the show callback then builds the list and marks the preselected
+ * item, or shows the error text and disables the positive button when there is nothing to choose.
  * Button clicks go to OnBtnClickListener, after which the caller reads the choice through
  * getSelectedItem.
  */
@@ -40,10 +42,21 @@
      */
     private JNSubjectModel bean;
     /**
-     * Holds an item id: 0 (the default) selects the first item, and 1 or 2 selects the item with
-     * that id.
+     * Holds an item id: 0 (the default) selects the first item, and any other value selects the
+     * item with that id, if there is one. With the default items that id is 1 for JEE or 2 for
+     * NEET. Because 0 means "first item", an item whose id is 0 cannot be preselected by id.
      */
     private int checkedItem;
+    /**
+     * Items supplied by the caller through setItems, copied so later changes to the caller's list
+     * do not reach the dialog. Null means the default JEE and NEET pair.
+     */
+    private List<JNSubjectModel> items;
+    /**
+     * Text put into txtError when there is no item to choose from; null keeps the layout's own
+     * text.
+     */
+    private String errorTxt;
 
     private TextView txtError;
     private ViewAnimator viewAnimator;
@@ -107,15 +120,21 @@
                 recyclerView = (RecyclerView) content.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-                List<JNSubjectModel> beans = new ArrayList<>();
-                beans.add(new JNSubjectModel("JEE", 1));
-                beans.add(new JNSubjectModel("NEET", 2));
+                List<JNSubjectModel> beans = buildItems();
 
                 adapter = new JNSubjectAdapter(context);
                 recyclerView.setAdapter(adapter);
 
-                // Example: checkedItem 2 marks NEET selected and JEE unselected, while 0 marks
-                // JEE; any other id leaves both unselected.
+                // With nothing to choose the list stays empty, the error text is shown instead and
+                // the positive button cannot confirm a choice that does not exist.
+                if (beans.isEmpty()) {
+                    showError();
+                    return;
+                }
+
+                // Example: with the default items, checkedItem 2 marks NEET selected and JEE
+                // unselected, while 0 marks JEE; any id that no item carries leaves all of them
+                // unselected.
                 for (int i = 0; i < beans.size(); i++) {
                     if (checkedItem == 0) {
                         beans.get(i).setSelected(i == 0);
@@ -125,6 +144,8 @@
                 }
 
                 adapter.addItems(beans);
+                // An earlier show with no items may have disabled it.
+                getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 // Items are added before the animator switches to its child at index 1.
                 viewAnimator.setDisplayedChild(1);
             }
@@ -156,8 +177,25 @@
     }
 
     /**
+     * Replaces the offered items. The list is copied and null entries are skipped; passing null
+     * restores the default JEE and NEET pair. The models themselves are shared, so their selected
+     * flag is updated on show. Takes effect the next time the dialog is shown.
+     */
+    public void setItems(@Nullable List<JNSubjectModel> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Sets the text shown when the dialog has no item to offer.
+     */
+    public void setErrorTxt(@Nullable String errorTxt) {
+        this.errorTxt = errorTxt;
+    }
+
+    /**
      * Before the first show the adapter is null, so this returns the cached bean, which is null if
-     * no selection has been read yet.
+     * no selection has been read yet. After a show without any item the adapter is empty, so this
+     * returns what an adapter holding no selection reports.
      */
     public JNSubjectModel getSelectedItem() {
         if (adapter != null) {
@@ -167,6 +205,51 @@
     }
 
     /**
+     * Builds the list for one show: fresh default items when the caller supplied none, otherwise
+     * the caller's items without null entries.
+     */
+    private List<JNSubjectModel> buildItems() {
+        if (items == null) {
+            return createDefaultItems();
+        }
+        List<JNSubjectModel> beans = new ArrayList<>();
+        for (JNSubjectModel item : items) {
+            if (item != null) {
+                beans.add(item);
+            }
+        }
+        return beans;
+    }
+
+    private static List<JNSubjectModel> createDefaultItems() {
+        List<JNSubjectModel> beans = new ArrayList<>();
+        beans.add(new JNSubjectModel("JEE", 1));
+        beans.add(new JNSubjectModel("NEET", 2));
+        return beans;
+    }
+
+    /**
+     * Shows txtError in place of the list and disables the positive button. The animator child
+     * holding txtError is found by walking up from it, so the error text need not be a direct
+     * child; if it is not inside the animator at all, it is simply made visible.
+     */
+    private void showError() {
+        if (errorTxt != null) {
+            txtError.setText(errorTxt);
+        }
+        View child = txtError;
+        while (child.getParent() instanceof View && child.getParent() != viewAnimator) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == viewAnimator) {
+            viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(child));
+        } else {
+            txtError.setVisibility(View.VISIBLE);
+        }
+        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * Receives the positive and negative button clicks.
      */
     public interface OnBtnClickListener {
